Signing out has no single step that ends the session. A caller would have to reset each profile value and flag one by one. It is easy to miss one, so the next user could inherit the previous user's id, email, payment id or uploaded images. Signing out should clear everything that belongs to the user in one go, while keeping the prices, banners and tax data the server sent.

Every value lives under its own key in one SharedPreferences file, and every setter is a separate `edit().apply()`. The class offers only `removeFavoriteall`, which drops the "favorites" key. Nothing removes the profile keys. A sign-out today means calling `setloginid("")`, `setIslogin(false)` and a dozen more, each as its own edit, and hoping none is forgotten. A forgotten `braintree` or `loginid` would then be read by the next screen as if it were current. That matters because checkout probably sends `getBraintree()` straight to the server.

I want a list of the keys that belong to the signed-in user, plus one public method that removes all of them through a single Editor and one `apply()`. Removing the keys is better than writing empty values, because every getter already falls back cleanly. `get` returns "" for a missing string, the boolean getters return false, and `getFavorites` parses its "[]" default into an empty list. Using one editor means the profile goes away as a unit, unlike the separate puts. I deliberately leave out the price keys, "messageprice", "photolimit", "homebanner", "saletax" and "appinstall". Those are server or device values that the launcher and pricing screens read whether anyone is signed in or not.

Keeping the keys in one array next to `PREFS` puts them where a maintainer adding a new user field will see them. The keys must match the strings the accessors use exactly. That includes "loginusername" for `getLoginusernamel` and "pelipointactivate" for `ispelipointActivate`, as well as "phone", "fblogin" and "usergivereview", which only have setters. No existing accessor changes, so every current caller behaves as before.

For example, with "loginid" stored as "42" and "login" true, today `getloginid()` keeps returning "42" until someone overwrites it. After clearing, it returns "" and `isLogin()` returns false. A saved "price4to5" still reads back unchanged, and `getFavorites().size()` becomes 0. A test should set one user key and one server key, clear, and check that only the user key fell back to its default.

@@ -22,6 +22,16 @@
      * Name of the preferences file. Changing it leaves every stored value behind in the old file.
      */
     private static final String PREFS = "ZenrafenSession";
+
+    /**
+     * Keys that belong to the signed-in user. Clearing the session removes these and keeps the
+     * prices, banners, tax map and install flag the server or device set.
+     */
+    private static final String[] USER_KEYS = {
+            "loginid", "loginemail", "loginusername", "profilepicture", "joindate", "braintree",
+            "promocode", "phone", "orderstatus", "activated", "blocked", "login", "fblogin",
+            "pelipointactivate", "usergivereview", "favorites"
+    };
     private final SharedPreferences prefs;
     private final Gson gson = new Gson();
 
@@ -154,4 +164,16 @@
         // Removing the key makes getFavorites fall back to "[]" and return an empty list.
         prefs.edit().remove("favorites").apply();
     }
+
+    /**
+     * Signs the user out: removes every key in USER_KEYS in one edit, so the profile, flags and
+     * uploaded images go together while the cached server values stay.
+     */
+    public void clearUserSession() {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : USER_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
